Pausing and resuming only works properly when a background file is being played. In solo recording, with no file played, pause and resume still drive the idle player. The resume takes its sync timestamp from a player that never started, and the listener never hears enginePause or engineResume. Stop also stops the idle player and logs a spurious failure. Pause and resume have no state checks either, so isPaused() can report true with nothing running. Solo sessions should pause, resume and stop cleanly and report every transition to the listener, just as played sessions do.

The class runs two engines as one session: a FlySoxPlayer for the background file and a FlyFileRecorder for camera and microphone. When start gets a null fileToPlay it sets soloRecording and starts only the recorder. The player is never started. The file already accepts this in two places. getAudioPts switches to fileRecorder.getAudioPts() because "the player never starts", and start and stop post internal messages of type 1 and 2 because no player callback will report those transitions.

pause and resume ignore the solo case. pause sets recorderPaused and calls filePlayer.pause() and then fileRecorder.pause() every time. resume calls fileRecorder.resume(filePlayer.getSyncTimestamp()) and then filePlayer.resume(). In a played session the listener hears about the pause and the resume through PlayerStatusHandler.enginePause and engineResume, which forward to notifyPause and notifyResume. RecorderStatusHandler ignores the recorder's pause and resume, and its comments call them impossible. So in solo mode nothing ever reaches the listener's enginePause or engineResume.

The resume is the worse problem. In solo mode the recorder is told to resume at the sync timestamp of a player that was never started. That value is probably zero or stale. The clock that actually moves in solo mode is the recorder's own audio PTS, and getAudioPts already treats it as the session clock there. Resuming the recorder against the wrong clock probably damages the timestamps written after a pause.

There is also no state checking. Take pause() called before any start. Today recorderPaused becomes true and both engines get a pause call. isPaused() then returns true with nothing running. start never clears the flag, so the next session begins with isPaused() already true. resume() on a running session that was never paused likewise calls fileRecorder.resume with a fresh sync timestamp and resumes the player. stop shows the same solo blind spot. Its comment says the player is stopped even in solo mode, so a solo stop calls filePlayer.stop() on an idle player and probably logs "Stop player failed!" every time.

The fix I want gives pause and resume the same shape as start and stop. They refuse to act when the session is not in the right state. They route the engine calls by soloRecording, and in solo mode they post internal messages so the listener still hears about the transition. The Handler path already exists for exactly this reason, so adding two message types, 3 for pause and 4 for resume, extends it without a new mechanism.

I considered a second route: have RecorderStatusHandler forward the recorder's own pause and resume callbacks. Its comments say those events do not come, so I cannot rely on them. A forwarding path would also double the notification in played sessions, where the player already reports. The internal message keeps the rule the file already follows: the player reports when it runs, and the Handler reports when it does not.

The guards follow the style of start and stop: a do/while(false) block with a Log.w and a break. pause does nothing unless recorderRunning is true and recorderPaused is false. resume does nothing unless recorderRunning is true and recorderPaused is true. Callers will notice that pause and resume are now no-ops outside a running session, where before they reached the engines. start also clears recorderPaused as soon as it passes the already-running check, so a new session never inherits a paused flag. Stop and the player's stop callback already clear it.

In solo mode, pause calls only fileRecorder.pause() and then posts type 3. Resume calls fileRecorder.resume(fileRecorder.getAudioPts()) and then posts type 4. That is the same clock getAudioPts returns in solo mode. I am assuming that FlyFileRecorder.resume takes the same long that getAudioPts returns and that this PTS is the right sync point. The type of the existing call with getSyncTimestamp suggests so, but it still has to be checked. Played sessions keep their current order: player paused before the recorder, and the recorder resumed against the player's sync timestamp before the player continues.

In stop, the solo branch now posts the stop message instead of calling filePlayer.stop(). The else branch keeps the player stop and its warning, so a stop in a played session behaves as before. Leaving the idle player alone also means no player stop callback can fire for a session the player never joined. Such a callback, if it ever came, would run fileRecorder.stop() and notifyStop a second time. The stop comment that says the player is stopped even in solo mode becomes false, so I rewrite it. I also rewrite the file header, which says stop, pause and resume "act on both", and the soloRecording field comment.

The literals 100, 1 and 2 now sit in four places, and two more types are coming. So I name the sender id and the four message types as private constants and use them in sendInternalStatusMessage, start, stop, pause, resume and handleMessage. The values do not change, so the handleMessage comment about sender 100 stays true. handleMessage gains cases that call statusCallback.enginePause() and engineResume(). The null-listener check above the switch already covers them.

Two examples show the difference. First, start(null, path), pause(), resume(). Today the listener gets engineStart, then nothing for the pause or the resume, and the recorder resumes at filePlayer.getSyncTimestamp() from an idle player. With the change the listener gets engineStart, enginePause, engineResume and, after stop(), engineStop, all on the Handler's thread. The recorder resumes at its own audio PTS. Second, pause() before any start. Today isPaused() then returns true, and it stays true into the next start. With the change the call only logs a warning and isPaused() stays false.

Ordering holds because all four message types go through the same Handler queue. A pause followed at once by a stop delivers enginePause before engineStop. The played path still relies on player callbacks, so its timing does not change. One case still needs care: pausing then stopping. stop clears recorderPaused as before, and a later resume hits the running check and does nothing.

A test should pin several things down. A solo session should see start, pause, resume and stop events in that order. recorder.getAudioPts() should not jump backwards after resume. pause() without a running session should leave isPaused() false. A second pause() or an extra resume() should produce no extra listener event. A start after a stop in a paused state should report isPaused() false. For a played session, a test should check that pause and resume still arrive exactly once each, through the player's callbacks.

@@ -3,10 +3,11 @@
  * session, and the constructor switches on the recorder's software filter. initRecorder must
  * succeed before start: it initialises the player, then the recorder, and retries once with
  * software video encoding when hardware setup fails. start launches the recorder and, when a file
- * to play is given, the player; stop, pause and resume act on both. Engine events arrive through
- * the two inner callback classes and reach the one listener set by setStatusChangeListener. In
- * solo recording, with nothing played, start and stop are reported through messages posted to this
- * object's own Handler.
+ * to play is given, the player; stop, pause and resume act on the recorder and, when a file is
+ * played, on the player too. Engine events arrive through the two inner callback classes and
+ * reach the one listener set by setStatusChangeListener. In solo recording, with nothing played,
+ * the player is left idle and start, stop, pause and resume are reported through messages posted
+ * to this object's own Handler.
  */
 package com.lorvalio.ysmplayer;
 
@@ -23,6 +24,16 @@
 public class HyperVideoFilterRecorder implements Handler.Callback
 {
     private static String TAG = HyperVideoFilterRecorder.class.getName();
+
+    /**
+     * Sender id of the status messages this object posts to its own Handler in solo recording,
+     * and the message types handleMessage turns into listener calls.
+     */
+    private static final int INTERNAL_SENDER_ID = 100;
+    private static final int INTERNAL_MSG_START = 1;
+    private static final int INTERNAL_MSG_STOP = 2;
+    private static final int INTERNAL_MSG_PAUSE = 3;
+    private static final int INTERNAL_MSG_RESUME = 4;
 	
 	/**
 	 * Listener for forwarded events; while it is null every notify method and handleMessage drop
@@ -35,6 +46,10 @@
      * start and stop check it to refuse a double start or stop.
      */
     private boolean recorderRunning = false;
+    /**
+     * Set by pause only while a session is running and not yet paused; cleared by resume, stop,
+     * the player's stop callback and by start when it begins a new session.
+     */
     private boolean recorderPaused = false;
     private boolean initialized = false;
     private boolean useSoftwareEncodingOnVideo = false;
@@ -44,8 +59,9 @@
     
     private boolean recordPlayerAudio = false;
     /**
-     * True when start was given no file to play; it picks the clock in getAudioPts and makes stop
-     * post its own stop message.
+     * True when start was given no file to play; it picks the clock in getAudioPts and in resume,
+     * keeps stop, pause and resume away from the idle player, and makes them post their own
+     * status messages.
      */
     private boolean soloRecording = false;
     /**
@@ -345,6 +361,9 @@
     			break;
     		}
     		
+    		// A new session never inherits a paused flag from an earlier one.
+    		recorderPaused = false;
+    		
     		if (fileToPlay == null) {
     			soloRecording = true;
     		} else {
@@ -384,7 +403,7 @@
         	// the start is reported by the player's engineStart callback instead.
         	if (soloRecording) {
         		// When using no audio player, just notify the start using internal message to the Handler.
-        		sendInternalStatusMessage(1);
+        		sendInternalStatusMessage(INTERNAL_MSG_START);
         	}
         	result = recorderRunning;
     	} while(false);
@@ -394,8 +413,8 @@
 
     /**
      * The flags are cleared before either engine is stopped, so a stop callback that re-enters
-     * stop() returns at the first check. Engine stop failures are only logged; the player is
-     * stopped even in solo mode.
+     * stop() returns at the first check. Engine stop failures are only logged. In solo mode the
+     * idle player is left alone and an internal message reports the stop instead.
      */
     public void stop()
     {
@@ -412,42 +431,85 @@
         		Log.w(TAG, "Stop recorder failed!");
         	}
 
-    		if (!filePlayer.stop()) {
+    		if (soloRecording) {
+    			// The player was never started in solo mode, so it is not stopped, and no player
+    			// stop callback reports the end: an internal stop message produces the
+    			// listener's engineStop.
+    			sendInternalStatusMessage(INTERNAL_MSG_STOP);
+    		} else if (!filePlayer.stop()) {
     			Log.w(TAG, "Stop player failed!");
     		}
-
+    	} while(false);
+    }
+
+    public boolean isPaused()
+    {
+    	return recorderPaused;
+    }
+    
+    /**
+     * Has no effect unless a session is running and not already paused. When a file is played,
+     * the player is paused first, then the recorder, and the player's enginePause callback
+     * reports the pause. In solo recording only the recorder is paused and an internal message
+     * reports the pause.
+     */
+    public void pause()
+    {
+    	do {
+    		if (!recorderRunning) {
+    			Log.w(TAG, "Recorder not running, pause ignored!");
+    			break;
+    		}
+    		
+    		if (recorderPaused) {
+    			Log.w(TAG, "Recorder already paused!");
+    			break;
+    		}
+    		
+    		recorderPaused = true;
+    		
     		if (soloRecording) {
-    			// In solo mode no player stop callback reports the end, so a type 2 message
-    			// produces the listener's engineStop.
-    			sendInternalStatusMessage(2);
+    			// No player callback will report this, so notify through the Handler.
+    			fileRecorder.pause();
+    			sendInternalStatusMessage(INTERNAL_MSG_PAUSE);
+    		} else {
+    			filePlayer.pause();
+    			fileRecorder.pause();
     		}
     	} while(false);
     }
 
-    public boolean isPaused()
-    {
-    	return recorderPaused;
-    }
-    
-    /**
-     * No running check is made: the flag is set and both engines are paused, player first.
-     */
-    public void pause()
-    {
-    	recorderPaused = true;
-    	filePlayer.pause();
-    	fileRecorder.pause();
-    }
-
-    /**
-     * The recorder resumes first and takes the player's sync timestamp while the player is still
-     * paused; then the player continues.
+    /**
+     * Has no effect unless a session is running and paused. The recorder resumes first against
+     * the session clock: the player's sync timestamp, taken while the player is still paused, or
+     * in solo recording the recorder's own audio PTS. Then the player continues, or in solo
+     * recording an internal message reports the resume.
      */
     public void resume()
     {
-    	recorderPaused = false;
-    	fileRecorder.resume(filePlayer.getSyncTimestamp());
-    	filePlayer.resume();
+    	do {
+    		if (!recorderRunning) {
+    			Log.w(TAG, "Recorder not running, resume ignored!");
+    			break;
+    		}
+    		
+    		if (!recorderPaused) {
+    			Log.w(TAG, "Recorder not paused!");
+    			break;
+    		}
+    		
+    		recorderPaused = false;
+    		
+    		if (soloRecording) {
+    			// The player never started, so its sync timestamp means nothing here; the
+    			// recorder's own audio PTS is the running clock, as in getAudioPts.
+    			fileRecorder.resume(fileRecorder.getAudioPts());
+    			sendInternalStatusMessage(INTERNAL_MSG_RESUME);
+    		} else {
+    			fileRecorder.resume(filePlayer.getSyncTimestamp());
+    			filePlayer.resume();
+    		}
+    	} while(false);
     }
     
     public void notifyStart()
@@ -499,11 +561,11 @@
     }
 
 	/**
-	 * Sender id 100 is the only one handleMessage acts on; there, type 1 means start and type 2
-	 * means stop.
+	 * Sender id 100 is the only one handleMessage acts on; there, type 1 means start, type 2
+	 * means stop, type 3 means pause and type 4 means resume.
 	 */
 	private void sendInternalStatusMessage(int messageType) {
-		FlyMediaStatusMessage stMessage = new FlyMediaStatusMessage(100);
+		FlyMediaStatusMessage stMessage = new FlyMediaStatusMessage(INTERNAL_SENDER_ID);
 		stMessage.setMessageType(messageType);
 		Message msg = messageHandler.obtainMessage();
 		msg.obj = stMessage;
@@ -521,17 +583,23 @@
 		boolean result = false;
 		if (msg.obj instanceof FlyMediaStatusMessage) {
 			FlyMediaStatusMessage fmsMessage = (FlyMediaStatusMessage) msg.obj;
-			if (fmsMessage.getSenderId() == 100) {
+			if (fmsMessage.getSenderId() == INTERNAL_SENDER_ID) {
 				if (statusCallback == null) {
 					Log.w(TAG, "statusCallback == null!");
 					return result;
 				}
 				switch(fmsMessage.getMessageType()) {
-				case 1:
+				case INTERNAL_MSG_START:
 					statusCallback.engineStart();
 					break;
-				case 2:
+				case INTERNAL_MSG_STOP:
 					statusCallback.engineStop();
+					break;
+				case INTERNAL_MSG_PAUSE:
+					statusCallback.enginePause();
+					break;
+				case INTERNAL_MSG_RESUME:
+					statusCallback.engineResume();
 					break;
 				default:
 					Log.e(TAG, "Message not implemented: " + fmsMessage.getMessageType());
